Choosing a server environment repeats the same steps for each of the four hosts. The non-release H5 address is written out three times, and each host passes a hand-typed number to the mobile prefix even though it always equals the host code. Moving that H5 server means three matching corrections, and a mistyped number would quietly pair one environment's addresses with another's prefix. State each shared fact once, so that a host spells out only what is particular to it. Every host code, including an unknown one, must leave exactly the same settings as today.

Each branch of the switch in init opens with the same three statements: it assigns XUEQING_H5_URL, assigns ZENVEVIO_APP_URL, and calls ConstantsNetInterfaceMobile.setNetInterfacePrefix with a literal. Only after that do the branches go their own way, with the base ZML and the environment tag. So the routine part is written four times, and someone comparing two environments has to read past it to find what really differs.

Two facts are buried in that repetition. The H5 address is the same string for HOST_UAT, HOST_DEBUG and HOST_DEBUG_2, and only release has its own. The prefix selector is 1, 2, 3 or 4, and the comment on init already admits that it equals the host code in each case. A rule that lives in a comment while the code retypes its result four times can drift: a branch copied for a new environment could keep the old number, and the compiler would accept it.

I give the shared H5 address one private constant, XUEQING_H5_URL_TEST, and move the three common statements into a private helper, setAddresses, which takes the host code, the H5 address and the app address. The helper passes the host code itself to setNetInterfacePrefix, so the equality holds by construction. Each branch then makes one call that shows only its own app address and its choice of H5 address. The new constant is private because callers should keep reading XUEQING_H5_URL, which is the value that follows the chosen environment.

The other obvious step is to pass everything through the helper, including the base ZML and the tag. I decide against it. The HOST_DEBUG tag comes from PreferencesUtils.getString, and as an argument it would be read before any address is assigned, whereas today it is read last. If that read failed, the state left behind would differ. Five parameters in a row would also be easy to mix up. Leaving setBaseZml and HeaderParams.mEnv in the branches keeps the sequence as it is and leaves the one unusual line, with its explanation, where people look for it.

Another possibility is to call setNetInterfacePrefix(host) once after the switch, or before it. That is shorter but wrong for an unknown code. At present a code outside 1 to 4 only updates HOST_NOW, and a call outside the branches would hand that code to the mobile side as well. With the call inside the helper, and the helper called only from the four branches, an unmatched code still reaches none of it.

Take HOST_DEBUG_2, which is 4. Today its branch assigns the shared H5 string, assigns the test 2 app address and calls setNetInterfacePrefix(4). With the helper, host is 4, the constant supplies the same H5 string, the same app address is passed, and the prefix call again receives 4. ZML_TEST and the "test2" tag follow as before. For init(7), HOST_NOW becomes 7 and no branch runs, before and after alike.

Callers should notice nothing. The study-record screens append paths such as "/mobile/assess-detail" directly to XUEQING_H5_URL, so the constant must keep the address without a trailing slash, exactly as the branches write it now. Other code compares HOST_NOW with the plain numbers 1, 2 and 3, and neither that field nor the codes change. The comment on init loses its sentence about the selector, since the helper's own comment now carries that rule, while the warning about unknown codes stays because it is still true.

A test worth having calls init with each of the four codes and checks both address fields against the full literal strings, not against the constant, so that a slip in the shared value would show. It should also confirm that the prefix selected matches the code, probably through whatever ConstantsNetInterfaceMobile exposes, which still has to be checked. A last case should call init with a valid code and then with 7, and expect HOST_NOW to be 7 while both addresses keep the values from the first call.

@@ -21,6 +21,11 @@
     public static final int HOST_DEBUG_2 = 4;//测试2环境
 
     /**
+     * H5 address shared by every environment except HOST_RELEASE.
+     */
+    private static final String XUEQING_H5_URL_TEST = "http://v2-test.axissite.example";
+
+    /**
      * 0 until init runs, which matches none of the HOST_ codes.
      */
     public static int HOST_NOW;
@@ -35,41 +40,45 @@
     public static String ZENVEVIO_APP_URL = "";
 
     /**
+     * Sets both addresses and selects the matching ConstantsNetInterfaceMobile prefix.
+     *
+     * @param host   one of the HOST_ codes, which is also the prefix selector
+     * @param h5Url  H5 address, without a trailing slash
+     * @param appUrl app API address, with a trailing slash
+     */
+    private static void setAddresses(int host, String h5Url, String appUrl) {
+        XUEQING_H5_URL = h5Url;
+        ZENVEVIO_APP_URL = appUrl;
+        ConstantsNetInterfaceMobile.setNetInterfacePrefix(host);
+    }
+
+    /**
      * A code outside 1 to 4 only updates HOST_NOW; the addresses keep their earlier values, which
-     * on first use are empty strings and a null baseZml. In each case the prefix selector passed
-     * on equals the host code.
+     * on first use are empty strings and a null baseZml.
      */
     public static void init(int host) {
         HOST_NOW = host;
 
         switch (host) {
             case HOST_RELEASE:
-                XUEQING_H5_URL = "http://www.tutorbrand.example";
-                ZENVEVIO_APP_URL = "https://appapi.tutorsite.example/";
-                ConstantsNetInterfaceMobile.setNetInterfacePrefix(1);
+                setAddresses(host, "http://www.tutorbrand.example", "https://appapi.tutorsite.example/");
                 AppConstants.setBaseZml(AppConstants.ZML_RELEASE);
                 HeaderParams.mEnv = "";
                 break;
             case HOST_UAT:
-                XUEQING_H5_URL = "http://v2-test.axissite.example";
-                ZENVEVIO_APP_URL = "http://app.uat.opsnet.example/";
-                ConstantsNetInterfaceMobile.setNetInterfacePrefix(2);
+                setAddresses(host, XUEQING_H5_URL_TEST, "http://app.uat.opsnet.example/");
                 AppConstants.setBaseZml(AppConstants.ZML_UAT);
                 HeaderParams.mEnv = "";
                 break;
             case HOST_DEBUG:
-                XUEQING_H5_URL = "http://v2-test.axissite.example";
-                ZENVEVIO_APP_URL = "http://appapi-test.tutorsite.example/";
-                ConstantsNetInterfaceMobile.setNetInterfacePrefix(3);
+                setAddresses(host, XUEQING_H5_URL_TEST, "http://appapi-test.tutorsite.example/");
                 AppConstants.setBaseZml(AppConstants.ZML_TEST);
                 // Only test 1 reads its env tag from preferences, defaulting to test1 when nothing
                 // was saved under ENVIRONMENT_TEST.
                 HeaderParams.mEnv = PreferencesUtils.getString(AppConstants.ENVIRONMENT_TEST,"test1");
                 break;
             case HOST_DEBUG_2:
-                XUEQING_H5_URL = "http://v2-test.axissite.example";
-                ZENVEVIO_APP_URL = "http://appapi-test2.tutorsite.example/";
-                ConstantsNetInterfaceMobile.setNetInterfacePrefix(4);
+                setAddresses(host, XUEQING_H5_URL_TEST, "http://appapi-test2.tutorsite.example/");
                 AppConstants.setBaseZml(AppConstants.ZML_TEST);
                 HeaderParams.mEnv = "test2";
                 break;
